The hot disks list keeps growing as further pages load, and the only way back to the first disk is to fling through every row. Once there, the place the reader left is lost. The title bar text does nothing when touched.

Tapping the title should take the list to its first disk. Tapping it again at the top should return to the rows that were on screen before, at the same scroll offset. A completed pull-to-refresh should discard the remembered place, since the disks may have changed. The back button and paging must behave as they do now.

The screen's list grows downwards. Each call to onLoad asks for the page after the loader's current one, so a reader who keeps going ends up many rows from the first disk. Nothing in the click handling helps with the way back: onClick compares the view with btnBack, finishes the activity on a match, and otherwise does nothing. The title is only given its text in injectViews and has no listener, so a tap on it has no effect.

The way up is only half of the need. This is a ranking, so a reader deep in it may want to glance at the leading disks and then carry on. If the title only jumped up, it would replace one long scroll with another in the opposite direction. I therefore want the same tap to work both ways: up when the list is scrolled down, and back when it is already at the top.

The fragment already implements the click listener and has an onClick that branches on the view, so registering the title there and adding a second branch fits what exists. A floating button would need a layout change and an image, and would cover rows. Starting a refresh from a tap at the top is another option, but it would cost a network request and replace the list the reader wants to return to, so pulling stays the way to refresh.

To come back exactly, I need two numbers: the first visible position and how far that row is scrolled past the top edge. The position alone would align the row to the edge and shift everything by part of a row. The list's setSelectionFromTop takes a distance measured from inside the list padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when recording the offset.

Positions in the list widget count header rows, and a pull-to-refresh list probably has one. The top is therefore not position 0 but the value of getHeaderViewsCount, which is where the first disk sits. Selecting that position puts the first disk at the edge instead of exposing the header. I store the raw list position, headers included, because it is handed straight back to the same list and needs no conversion.

Take 60 disks, one header row and no footer, with position 46 first on screen and 30 pixels of it scrolled off, and no list padding. Today a tap on the title leaves the list at 46. With the new handling, 46 is greater than 1, so returnPosition becomes 46, returnOffset becomes -30, and the list selects position 1. On the next tap the first visible position is 1, which is not greater than 1, and 46 is below the count of 61, so the list is placed at 46 with offset -30, as it was.

A second example covers the boundary. With one header and the first disk half scrolled off, the first visible position is 1. I treat that as being at the top. If nothing is remembered, the tap selects position 1 and simply straightens the row. If a place is remembered, the tap returns to it. One row further down, position 2 counts as scrolled, so the tap records it and goes up. That also means a newer place overwrites an older one, which is what a reader who has wandered off again would expect.

The remembered place needs clear points where it stops being valid. Further pages presumably append after the existing rows, so a stored position still points at the same disk and I leave it alone there. A refresh is different, because it starts over and position 46 could then be another disk or not exist. I drop the place in onLoadComplete, right beside onRefreshComplete. Doing it at that moment also catches a reader who scrolls down and taps the title while the refresh is still running, which clearing only at the start would miss.

injectViews also has to reset it. The fields belong to the fragment, while the list widget is bound to a view that can be built again for the same instance. A position left from the earlier view would point into a fresh list. Resetting where the title listener is attached keeps the fields and the widget in step, and since injectViews runs before any tap can arrive, the fields need no separate initial values.

I still compare the stored position with getCount before using it. Whether the loader empties the list as soon as a refresh begins or only when the answer arrives is something I would have to check in the loader, and with this comparison it does not matter much: a position that no longer exists falls through to the plain jump to the first disk. The place is forgotten once it has been used or found unusable, so a further tap at the top does not repeat an old return.

One thing needs checking on a device: a tap on the title during a fling. The selection is applied at the next layout, and on some platform versions a running fling may carry the list on a little afterwards. That would be cosmetic, and another tap would correct it, so I do not add handling for it up front. Returning to a place near the end may also trigger the next page load, just as scrolling there by hand probably does.

A test should pin down the round trip, with both position and offset restored, and the jump landing on the first disk rather than on a header. It should check that a tap after a completed refresh stays at the top, that a completed page load keeps the place, and that a stored position at or beyond the count leads to the first disk. The back button should still finish the activity, and a title tap should never do so.

@@ -3,7 +3,8 @@
  * one is tapped. injectViews binds the views, builds the list and adapter, and wires up the list
  * widget. onCreateView then hands the list and adapter to a CloudDiskLoader and requests page 1.
  * The loader reports through onLoadComplete, which ends any running refresh or page load and
- * updates whether more pages exist.
+ * updates whether more pages exist. Tapping the title jumps to the first disk, and tapping it
+ * again at the top returns to the rows that were on screen before the jump.
  */
 package com.gartetor.cloud;
 
@@ -45,6 +46,17 @@
 	private CloudDiskListAdapter adapter;
 	private CloudDiskLoader cloudDiskLoader;
 	private CloudSearch cloudSearch;
+
+	/**
+	 * List position, header rows included, that was first on screen when the title was tapped, or
+	 * AdapterView.INVALID_POSITION when there is no place to return to.
+	 */
+	private int returnPosition;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the row at returnPosition. It is
+	 * negative when that row was partly scrolled off.
+	 */
+	private int returnOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +93,9 @@
 		lvClouds.setAdapter(adapter);
 		lvClouds.setOnItemClickListener(this);
 		tvTitle.setText(getStringId("cloud_hot"));
+		tvTitle.setOnClickListener(this);
+		// A place remembered for an earlier view does not apply to this new list.
+		forgetPlace();
 		
 		btnBack.setOnClickListener(this);
 		btnBack.setVisibility(View.VISIBLE);
@@ -94,6 +109,10 @@
 		if(v.equals(btnBack))
 		{
 			getActivity().finish();
+		}
+		else if(v.equals(tvTitle))
+		{
+			toggleTop();
 		}
 	}
 
@@ -134,6 +153,8 @@
 			if(lvClouds.isRefreshing())
 			{
 				lvClouds.onRefreshComplete();
+				// The refreshed list may hold other disks, so the old place means nothing now.
+				forgetPlace();
 			}
 			if(lvClouds.isLoadingNextPage())
 			{
@@ -159,4 +180,47 @@
 		int page = cloudDiskLoader.getPageInfo().getCurPage() + 1;
 		cloudDiskLoader.loadNextPage(BookWebInterfaces.getCloudHotDiskUrl(page, PAGE_SIZE));
 	}
+
+	/**
+	 * Jumps to the first disk when the list is scrolled down, and back to the remembered place when
+	 * the list is already at the top.
+	 */
+	private void toggleTop()
+	{
+		// The first disk follows the header rows, so its position equals their count.
+		int top = lvClouds.getHeaderViewsCount();
+		if(lvClouds.getFirstVisiblePosition() > top)
+		{
+			rememberPlace();
+			lvClouds.setSelection(top);
+			return;
+		}
+
+		int position = returnPosition;
+		int offset = returnOffset;
+		forgetPlace();
+		if(AdapterView.INVALID_POSITION != position && position < lvClouds.getCount())
+		{
+			lvClouds.setSelectionFromTop(position, offset);
+		}
+		else
+		{
+			// Nowhere to return to; this only lines up a partly scrolled first row.
+			lvClouds.setSelection(top);
+		}
+	}
+
+	private void rememberPlace()
+	{
+		View row = lvClouds.getChildAt(0);
+		returnPosition = lvClouds.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+		returnOffset = null == row ? 0 : row.getTop() - lvClouds.getListPaddingTop();
+	}
+
+	private void forgetPlace()
+	{
+		returnPosition = AdapterView.INVALID_POSITION;
+		returnOffset = 0;
+	}
 }
